When loading the next page of system messages fails (for example, a dropped connection), the list turns load-more off entirely. The failed page number has already been counted as loaded, so the only way to get more messages is a full pull-to-refresh that throws away what is already on screen. Users should be able to simply pull up again after a failed load-more and get the same page that failed. A failed first load or refresh should behave as it does today. Messages already shown must not be lost or duplicated.

Today `page` means "the page the next request will ask for", and the listener changes it before the request is sent. `onLoadMore` does `page++` and then calls `getmessage()`. `onRefresh` sets `page = 1` first. The callback reads the same field for two checks: `page == 1` to decide whether to clear the list, and `page == 1 && Utils.listIsNullOrEmpty(list)` in `onFinish` to pick the empty background. `onError` shows the message as a toast and always calls `xListView.setPullLoadEnable(false)`.

So a failed load-more leaves things stuck. The counter has already moved to the failed page, and the footer is switched off, so the user cannot try again. Take a list that holds the first 10 messages with `page` at 1. A load-more raises `page` to 2 and the request fails. Load-more is now disabled and `page` is 2, even though page 2 never arrived. The only way out is refresh, which clears and reloads from page 1.

The cleaner model is to stop guessing ahead. I make `page` record the last page that actually arrived and was appended, starting at 0 before any reply. Each request carries the page it wants as a parameter. The initial load and refresh ask for 1, and load-more asks for `page + 1`. Only the non-empty success branch, right after `list.addAll`, advances `page` to the requested value. A failed or empty reply leaves it alone. The next load-more therefore asks for the same page again without any extra bookkeeping.

I considered the alternative the code suggests: keep the pre-increment and do `page--` in `onError`. That spreads the counter's meaning across the listener and the callback, and it still leaves the callback reading a field the listener may already have changed. Passing `requestPage` into `getmessage` as a final parameter lets the callback close over the page it was started for. The clear-on-first-page check and the `onFinish` empty-background check then use `requestPage == 1` instead of the shared field, and the HTTP call sends `requestPage` too.

For errors, `onError` still toasts the message. It now calls `setPullLoadEnable(requestPage > 1)`. A load-more failure keeps the footer active so the user can pull again. A failure of page 1, whether the first load or a refresh, still turns load-more off as before. In the example above, after the failed page-2 request `page` stays 1 and the footer stays enabled. The next pull asks for page 2 again, and a full reply of 10 appends to make 20 items, sets `page` to 2 and keeps load-more on. If the retry comes back with 7 items, load-more turns off as today.

There are edge cases to settle. An empty array on load-more still disables load-more and shows the no-content toast, and `page` stays at the last real page, which matches the list. A refresh that fails while the list holds two pages leaves `page` at 2 instead of resetting it to 1, which again matches what is on screen. A refresh that returns 10 items clears the list and sets `page` to 1. Changing the initial value from 1 to 0 matters because `page` is now "last loaded". With a failed first load, a later load-more is not possible anyway because the footer is off, but 0 keeps the meaning honest. The empty-background logic is unchanged in effect: it still applies only when a first-page request leaves the list empty.

The field's comment no longer holds, so it gets rewritten to describe the new meaning. The listener comments about raising the page before the request also become false and are replaced. `getmessage` is private, so no other class depends on its signature. Callers only start the activity, and that path still works.

A test should simulate a failed load-more and check three things: load-more stays enabled, the list keeps its 10 items, and the next load-more requests page 2 again. It should also check that a failure on the first request still disables load-more and shows the empty background. A successful refresh after several pages should make the next load-more ask for page 2.

@@ -54,9 +54,11 @@
 	 */
 	private int pageSize =10;
 	/**
-	 * One-based page number of the next request.
+	 * One-based page number of the last page that arrived and was added to the list; 0 before
+	 * the first successful reply. Load-more asks for the page after it, so a failed request
+	 * leaves it unchanged and the same page is asked for again.
 	 */
-	private int page = 1;
+	private int page = 0;
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.act_system_message);
@@ -92,7 +94,7 @@
 		}
 
 		// The first request loads page 1.
-		getmessage();
+		getmessage(1);
 		myadapter = new SystemMessageAdapter(MessageActivity.this,list);
 		xListView.setAdapter(myadapter);
 
@@ -100,20 +102,21 @@
 			@Override
 			public void onRefresh() {
 				// Refresh starts again at page 1, whose reply replaces the list.
-				page = 1;
-				getmessage();
+				getmessage(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// The page number is raised before the request, so its reply is appended.
-				page++;
-				getmessage();
+				// Asks for the page after the last one that arrived; its reply is appended.
+				getmessage(page + 1);
 			}
 		});
 	}
 
-	private void getmessage() {
+	/**
+	 * Requests the given one-based page; page only advances when that page arrives.
+	 */
+	private void getmessage(final int requestPage) {
 		CommonCallback callBack = new CommonCallback() {
             @Override
             public void onSuccess(JSONArray jsonArray) {
@@ -121,7 +124,7 @@
                 if (jsonArray != null && jsonArray.length() > 0) {
                     // Only page 1 clears the list, so refresh replaces the content and load-more
                     // appends to it.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                     }
                     Type type = new TypeToken<List<NewsVo>>() {
@@ -138,6 +141,8 @@
 
                     list.addAll(arrayList);
                     myadapter.notifyDataSetChanged();
+                    // The requested page is now in the list, so the next load-more asks for the one after.
+                    page = requestPage;
 
                 } else {
                     // A null or empty array also stops load-more and shows the no-content toast.
@@ -152,7 +157,9 @@
                 super.onError(code, msg);
                 // The error message from the callback is shown as the toast.
                 ViewInject.toast(MessageActivity.this, msg);
-				xListView.setPullLoadEnable(false);
+				// A failed load-more keeps the footer so the same page can be asked for again;
+				// a failed first page or refresh still turns load-more off.
+				xListView.setPullLoadEnable(requestPage > 1);
 
             }
 
@@ -160,7 +167,7 @@
             public void onFinish() {
                 super.onFinish();
                 // The empty-state background appears only when page 1 left the list empty.
-                if (page == 1 && Utils.listIsNullOrEmpty(list)) {
+                if (requestPage == 1 && Utils.listIsNullOrEmpty(list)) {
                     xListView.setBackgroundResource(R.drawable.no_content_bg);
                 } else {
                     xListView.setBackgroundResource(R.drawable.none);
@@ -173,7 +180,7 @@
 		};
 
 		// The reply is handled by the callback above.
-		HttpUtils.getMessage(page,pageSize,callBack);
+		HttpUtils.getMessage(requestPage,pageSize,callBack);
 	}
 
 	private void onLoad() {
